A multi-point record carries its own bounding box (minimum and maximum X and Y) in the header, right after the shape type. The decoder skips straight past it to the point count, so callers have no way to get it. Anyone who wants the extent of a record has to pull every point and scan them. After the points are read the record buffer is dropped, so the box cannot be recovered later either. The decoder should expose the record's bounding box, read little-endian like the rest of the record, and keep it available after the points have been fetched.

Today `decode()` reads the shape type as a little-endian int and complains if it is not 8. It then calls `setBufferIndex(36)` and reads the point count. The 32 bytes between offset 4 and offset 36 are never touched. In a multi-point record those bytes are four doubles: Xmin, Ymin, Xmax, Ymax. That is the record's extent, and it is exactly what a caller needs to cull records against a view or build a spatial index without decoding every point.

The gap has a second cost because of how `getPoints` ends. It calls `_decoder.setBuffer(null)` to drop the record once the points are read. `_decoded` stays true afterwards. So a caller that fetches the points first and wants the extent second has nothing left to read from. Whatever I add must capture the box while the buffer is still there, not read it lazily later.

So I will read the box inside `decode()`, right after the shape type. I will store it in four protected fields next to `_numPoints`: `_xMin`, `_yMin`, `_xMax`, `_yMax`. They match the existing underscore-prefixed, protected style, so a subclass can reach them the same way it probably reaches `_numPoints`. `decode()` already runs in little-endian mode, so the four `getDouble()` calls read the same byte order as the points in `getPoints`.

I will set the index to 4 explicitly rather than rely on `getInteger()` having advanced it. That mirrors how the method already jumps to 36 and how `getPoints` jumps to 40, with fixed offsets rather than counting on cursor state. After the four doubles the cursor sits at 36 anyway, but the existing `setBufferIndex(36)` stays. It documents where the count lives, and it costs nothing.

Access follows the same pattern as `getNumberPoints`. Each accessor checks `_decoded` and calls `decode()` if needed, then returns the field. The four accessors are `getXMin`, `getYMin`, `getXMax` and `getYMax`.

I also want one call that fills a caller's array in the file's order. `getBounds(double box[])` writes Xmin, Ymin, Xmax, Ymax into positions 0 to 3. It is modelled on `getPoints`: an array that is too short makes it return without writing, rather than throwing. That keeps the file's habit of silent early returns on undersized arrays.

I considered computing the extent from the points instead. That would work even if the header box were wrong. But it needs the whole point list, it cannot run after the buffer has been dropped, and it throws away data the format already supplies. Reading the header is cheap and exact.

Because the box is stored in fields at decode time, the order of calls stops mattering. `getPoints` followed by `getXMin` still returns the right value, since `_decoded` is true and the field was filled before the buffer was nulled. I will extend the comment where the buffer is dumped to say the bounds survive. I will also note in `getPoints`' javadoc that the box stays available after the call, since that is the contract a caller relies on.

Now the edge cases. `setBuffer` already resets `_decoded` to false. A new record therefore triggers a fresh decode, and the fields are overwritten before anyone reads them. No stale box leaks from the previous record, so `setBuffer` needs no new code. The constructor zeroes the four fields. That matches the Java defaults, but it makes the initial state explicit alongside `_decoded = false`.

The count check, which forces `_numPoints` to 0 when the points would not fit, does not touch the box. A record with a bad count still reports whatever box its header holds. That is honest: the header is within the first 36 bytes, which `decode()` must already be able to read to reach the count at 36. Reading the box therefore adds no new length requirement.

One thing still has to be checked. `MultiPointMDecoder` extends this class and overrides both `decode()` and `getPoints()`. If its `decode()` calls `super.decode()`, as it probably does, M records get the box for free. If it re-implements the header read itself, its box fields would stay zero until it is taught to read them too. Nothing I change breaks it either way, because the new members are additions. `MultiPointCreator` keeps calling `getNumberPoints()` and `getPoints(_xArray, _yArray)` and gets the same results as today. The shape-type warning and the existing `Got` line are left as they are.

For an example, take a record whose header holds the box 1.0, 2.0, 3.0, 5.0, with count 2 and points (1.0, 5.0) and (3.0, 2.0). Today `getNumberPoints()` gives 2 and `getPoints` fills xs = {1.0, 3.0} and ys = {5.0, 2.0}. The extent is unavailable except by scanning those arrays, and after the call the buffer is null. With the new lines the same two calls give the same results. `getXMin()` then returns 1.0 and `getYMax()` returns 5.0, even after `getPoints` has run. `getBounds` with a four-element array fills {1.0, 2.0, 3.0, 5.0}. Passed a three-element array, it leaves the array untouched.

A test should build a small little-endian record by hand, with type 8, a distinct box and two points. It should assert the four accessors before and after `getPoints`, and check that `getBounds` ignores a short array. It should also call `setBuffer` with a second record carrying a different box and confirm the accessors report the new values.

@@ -7,6 +7,8 @@
  * not commented.
  * <P>
  * This holds an X & Y point, not Z or M.
+ * The record's bounding box (Xmin, Ymin, Xmax, Ymax) is also decoded
+ * and stays available after the points have been read.
  */
 public class MultiPointDecoder implements GeometryDecoder
 {
@@ -22,6 +24,26 @@
 	protected int _numPoints;
 	
 	/**
+	 * The minimum X of the record's bounding box.
+	 */
+	protected double _xMin;
+	
+	/**
+	 * The minimum Y of the record's bounding box.
+	 */
+	protected double _yMin;
+	
+	/**
+	 * The maximum X of the record's bounding box.
+	 */
+	protected double _xMax;
+	
+	/**
+	 * The maximum Y of the record's bounding box.
+	 */
+	protected double _yMax;
+	
+	/**
 	 * Set to true when the internals have been decoded.
 	 */
 	protected boolean _decoded = false;
@@ -30,6 +52,7 @@
 	{
 		_decoder = new EndianDecoder();
 		_decoded = false;
+		_xMin = _yMin = _xMax = _yMax = 0.0;
 	}
 	
 	/**
@@ -58,6 +81,13 @@
 		
 		if (shapeType != 8)
 			System.out.println("Not shape type MULTIPOINT "+shapeType);
+		
+		// the bounding box follows the shape type as four doubles
+		_decoder.setBufferIndex(4);
+		_xMin = _decoder.getDouble();
+		_yMin = _decoder.getDouble();
+		_xMax = _decoder.getDouble();
+		_yMax = _decoder.getDouble();
 		
 		// go to the number of points
 		_decoder.setBufferIndex(36);
@@ -85,8 +115,53 @@
 	}
 	
 	/**
+	 * Return the minimum X of the record's bounding box.
+	 */
+	public double getXMin()
+	{
+		if (!_decoded)
+			decode();
+			
+		return _xMin;
+	}
+	
+	/**
+	 * Return the minimum Y of the record's bounding box.
+	 */
+	public double getYMin()
+	{
+		if (!_decoded)
+			decode();
+			
+		return _yMin;
+	}
+	
+	/**
+	 * Return the maximum X of the record's bounding box.
+	 */
+	public double getXMax()
+	{
+		if (!_decoded)
+			decode();
+			
+		return _xMax;
+	}
+	
+	/**
+	 * Return the maximum Y of the record's bounding box.
+	 */
+	public double getYMax()
+	{
+		if (!_decoded)
+			decode();
+			
+		return _yMax;
+	}
+	
+	/**
 	 * Return the list of points in the given arrays.
 	 * The Arrays must be at least _numPoints large.
+	 * The bounding box remains available after this call.
 	 */
 	public void getPoints(double xs[], double ys[])
 	{	
@@ -107,7 +182,27 @@
 		}
 		
 		// let's dump the buffer, should be all read by now.
+		// the bounding box was kept when the record was decoded.
 		_decoder.setBuffer(null);
 	}
 	
+	/**
+	 * Return the record's bounding box in the given array as
+	 * Xmin, Ymin, Xmax, Ymax.
+	 * The array must be at least 4 large.
+	 */
+	public void getBounds(double box[])
+	{
+		if (!_decoded)
+			decode();
+			
+		if (box.length < 4)
+			return;
+		
+		box[0] = _xMin;
+		box[1] = _yMin;
+		box[2] = _xMax;
+		box[3] = _yMax;
+	}
+	
 }
